Declining the agreement dialog doesn't work properly. The back key tells the listener nothing, though every user choice should be reported. On cancel, the close attempt comes before the listener is told, so a listener that allows closing in response to 3 still sees the dialog stay up. Back should report 3 as cancel does, and either should close the dialog once the listener allows it.

The cancel handler calls dismiss() and only then onViewClick.onViewClick(3). While canDismiss is false, dismiss is ignored, and within this class only the confirm button sets that flag. So the one close attempt is spent before the listener has had any chance to open the gate. The existing comment even says the listener can set canDismiss and close the dialog, which means it has to do both jobs, because the handler's own dismiss() has already come to nothing.

The back key has a related gap. Nothing in the tap handling covers it, so it goes through the platform's default path, which for a cancelable dialog calls cancel() and from there dismiss(). With the gate shut, the dialog stays up and no code reaches the listener, although the header promises that every user choice is reported. A user who presses back on an agreement is declining it, so 3 is the right code. A new code would be one that existing listeners don't know.

The fix for cancel is to swap the two calls. I don't want to set canDismiss to true in the handler, because that would close the dialog on every decline, even where the listener wants to keep the agreement up. For back, I override onBackPressed, report 3 and then hand over to super. Overriding cancel() instead is riskier: a listener that calls cancel() while handling 3 would re-enter it without end. Keeping the super call also preserves the platform's cancel notification and its respect for setCancelable when it comes to closing.

Take a listener that only sets canDismiss to true when it gets 3. Today a cancel tap runs dismiss() with the flag false, then delivers 3, and the dialog remains until something else closes it. With the new order, 3 arrives first, the flag becomes true, and the following dismiss() closes the dialog. For a back press with the same listener, today nothing is delivered and the dialog stays; afterwards 3 is delivered and the dialog closes. A listener that ignores 3 keeps the dialog open in both cases, as it does now.

A listener that already dismisses the dialog itself is fine, since the platform ignores a second dismiss on a closed dialog. Back now needs a listener just as taps do, so the header has to say so; MainActivity sets one right after constructing the dialog. If some caller uses setCancelable(false), back would still report 3 without closing, and that is worth checking. Tests should pin down that cancel and back each deliver exactly one 3, that the dialog stays up when the flag is left false, and that it closes when the listener sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal agreement dialog whose message links two document titles and ends with a privacy
  * notice. Every user choice is reported through OnViewClick as a code: 0 and 1 for the two links,
- * 2 for confirm, 3 for cancel. Touches outside the dialog don't close it. dismiss is ignored until
- * canDismiss becomes true, which only the confirm button sets in this class. setOnViewClick has to
- * be called before any tap, because each handler calls the listener directly.
+ * 2 for confirm, 3 for declining with the cancel button or the back key. Touches outside the dialog
+ * don't close it. dismiss is ignored until canDismiss becomes true, which only the confirm button
+ * sets in this class. A listener that wants declining to close the dialog sets it on receiving 3.
+ * setOnViewClick has to be called before any tap or back press, because each handler calls the
+ * listener directly.
  */
 package com.yt.zjshop.app.ui;
 
@@ -106,13 +108,22 @@
         view.findViewById(R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canDismiss is still false here, so this call does nothing and the dialog stays
-                // open. The listener that receives 3 can set the public canDismiss flag and close
-                // it.
+                // The listener receives 3 first. If it sets the public canDismiss flag in response,
+                // the call below closes the dialog. Otherwise the dialog stays open.
+                onViewClick.onViewClick(3);
                 dismiss();
-                onViewClick.onViewClick(3);
             }
         });
+    }
+
+    /**
+     * Reports the back key as 3, the same code as the cancel button. The default handling runs
+     * afterwards, so a canDismiss flag set by the listener already counts for this press.
+     */
+    @Override
+    public void onBackPressed() {
+        onViewClick.onViewClick(3);
+        super.onBackPressed();
     }
 
     @Override
